The rule tests in RulesTest repeat their setup almost verbatim. Several tests build the same keyword-free row lists with hand-written loops or chains of prepend calls. Adapters are created with the same layout, the same id column and the same name view. The two private MainActivity methods are looked up and opened by reflection with identical boilerplate. This noise hides what each test actually checks, and a change to the binding or a reflected name has to be made in several places. Please share this setup without changing any assertion, order or expected value.

The file tests the list, filter, parser, binder and grid rules one at a time. Each test builds its own data through the `item` helper, but most of the code around that helper is the same sequence copied out again. The prepend test makes five separate `list.prepend(item(x, ""))` calls. The paged adapter test loops over `{ "4", "7", "2" }` and adds `item(id, "")` for each. The grid test loops from 0 to 11 to add `item(Integer.toString(i), "")`. All of these produce rows whose keywords are empty, and only the ids matter to the test.

The adapters repeat themselves in the same way. `LimitAdapter` and both `MyPagedAdapter` constructions pass `R.layout.icon_large`, `new String[] { "id" }` and `new int[] { R.id.dest_name }`. The two paged adapters also pass the same trailing `null`. If the binding ever moves to another view id, three constructor calls have to change together, and nothing in the file says they belong together.

The entry round-trip test has the third repetition. It calls `MainActivity.class.getDeclaredMethod` twice with fully qualified `java.lang.reflect.Method` types, and then calls `setAccessible(true)` on each result in two more lines. That is four lines of mechanics for two lookups, and they sit between the setup of the Entry and the assertions the test exists for.

I want small helpers that name each of these intentions. `rows(String... ids)` returns a new `MyArrayList` holding one keyword-free row per id, in the order given. `prepend(list, String... ids)` prepends a keyword-free row for each id in turn, so `prepend(list, "1", "2", "3")` leaves the list at [3, 2, 1], exactly as the three separate calls did. `pagedAdapter(list)` wraps a list in the paged adapter with the shared binding and no extra argument. `mainActivityMethod(name, parameter)` looks up a private static method of MainActivity, opens it, and returns it ready for a null-receiver call. The binding arrays become two constants, `ID_COLUMN` and `ID_VIEW`, so the `LimitAdapter` in the filter test uses the same spec as the paged adapters.

I considered one helper that takes full `item(...)` maps as varargs, so the filter test could use it as well. That needs a generic varargs parameter of `HashMap<String, String>`, which brings an unchecked-creation warning or an annotation just to silence it. The filter test is also the only one that cares about keywords, and its three `list.add(item(...))` lines carry the comment about `amuse` and `Museum`. Those lines read better as they are. So `rows` takes plain id strings and stays free of generic arrays, and the filter test keeps its own list and only changes its adapter arguments to the constants.

Sharing the two arrays across adapters is safe only if the adapters never write into them. They probably only read them when binding a view, as a simple adapter does, so one static pair can serve every adapter in the class. `pagedAdapter` is an instance method rather than a static one because it reads `app`, which comes from the base class AppTest. I do not want to assume that `app` is static.

Here is the prepend test under both versions. Today it calls `list.prepend(item("1", ""))`, then 2, then 3, giving [3, 2, 1]. It prepends `item("2", "")` to get [2, 3, 1], and then 4 to get [4, 2, 3]. With the helpers, the list starts as `rows()`, which is an empty `MyArrayList`. `list.setLimit(3)` still follows, then `prepend(list, "1", "2", "3")`, then `prepend(list, "2")` and `prepend(list, "4")`. The calls reach `MyArrayList.prepend` with equal maps in the same order, so the assertions still see "[2, 3, 1]", then "[4, 2, 3]", and after `setLimit(1)`, "[4]". The comment about an item equal to one already held remains true, because every row from the helper has the same empty keywords, just as `item(x, "")` had.

For the paged adapter test, `pagedAdapter(rows("4", "7", "2"))` gives an adapter over ids 4, 7 and 2 in that order. This is the same list the loop built, passed to the same constructor arguments. The swap of positions 0 and 2 is still reported as "order 2,7,4;". The deletion of position 1 still reports "delete 7;", and `getItemIdList` still returns "2,4". The test no longer needs a local `list` variable, because nothing reads it after the adapter is built.

The grid test needs twelve ids, "0" through "11". I fill a `String[]` of length 12 with `Integer.toString(i)` and pass it to `rows`. The loop now fills ids rather than rows, and the adapter comes from `pagedAdapter`. The assertions on `perPage`, child bounds and `canScrollHorizontally` are untouched. The grid sees the same twelve rows bound the same way. The `touch` calls stay as they are, since that helper comes from the shared test base and is not mine to change.

To use the short `Method` type in the new helper and at its two call sites, I add `import java.lang.reflect.Method;`. The helper declares `NoSuchMethodException`, which the entry test already covers through its `throws Exception`. If someone renames `createItem` or `createEntry`, the failure still happens at run time in this one test. The class comment's warning about that remains accurate, and only the place of the lookup moves into the helper. The `AttributeBinder` constructor lookup in the binder test is a different kind of reflection, a nested class and its constructor, and it occurs only once, so I leave it alone.

Every assertion, expected string, limit and wait stays exactly as it is. The filter test still waits up to 5000 ms for the callback and for `getCount() == 3`. The parser test and the binder test do not change at all. No check is dropped or loosened. The only observable difference is that the binding spec is defined once, so the tests cannot drift apart on it.

After the change, all existing tests must pass with their current expected values. That run is what shows the helpers reproduce the old setup. In particular, the `[2, 3, 1]` ordering confirms that varargs `prepend` applies ids from left to right. The `2,7,4` order confirms that `rows` keeps its argument order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -28,19 +29,47 @@
         return m;
     }
 
+    /** The column every adapter here binds, and the view it is bound into. */
+    private static final String[] ID_COLUMN = { "id" };
+    private static final int[] ID_VIEW = { R.id.dest_name };
+
+    /** Builds a list holding one row with empty keywords per id, in the order given. */
+    private static MyArrayList<HashMap<String, String>> rows(String... ids) {
+        MyArrayList<HashMap<String, String>> list = new MyArrayList<HashMap<String, String>>();
+        for (String id : ids)
+            list.add(item(id, ""));
+        return list;
+    }
+
+    /** Prepends a row with empty keywords for each id in turn, so the last id ends up in front. */
+    private static void prepend(MyArrayList<HashMap<String, String>> list, String... ids) {
+        for (String id : ids)
+            list.prepend(item(id, ""));
+    }
+
+    /** Wraps the list in a paged adapter that binds the id column into the large icon's name. */
+    private MyPagedAdapter pagedAdapter(MyArrayList<HashMap<String, String>> list) {
+        return new MyPagedAdapter(app, list, R.layout.icon_large, ID_COLUMN, ID_VIEW, null);
+    }
+
+    /** Looks up a private static method of MainActivity and opens it for a null-receiver call. */
+    private static Method mainActivityMethod(String name, Class<?> parameter) throws NoSuchMethodException {
+        Method m = MainActivity.class.getDeclaredMethod(name, parameter);
+        m.setAccessible(true);
+        return m;
+    }
+
     @Test
     public void prependMovesAKnownItemToTheFrontAndTheLimitEvictsTheOldest() {
-        MyArrayList<HashMap<String, String>> list = new MyArrayList<HashMap<String, String>>();
+        MyArrayList<HashMap<String, String>> list = rows();
         list.setLimit(3);
-        list.prepend(item("1", ""));
-        list.prepend(item("2", ""));
-        list.prepend(item("3", ""));
+        prepend(list, "1", "2", "3");
         // An item equal to one already held (same id and keywords here) moves to the front instead
         // of being added twice, so [3, 2, 1] becomes [2, 3, 1] and the size stays at the limit.
-        list.prepend(item("2", ""));
+        prepend(list, "2");
         assertEquals("[2, 3, 1]", ids(list));
         // At the limit of 3, a new item pushes out the last and oldest entry, 1.
-        list.prepend(item("4", ""));
+        prepend(list, "4");
         assertEquals("[4, 2, 3]", ids(list));
         // Lowering the limit trims the list already held, not just later prepends.
         list.setLimit(1);
@@ -66,8 +95,7 @@
         // amuse contains mus but does not start with it, so it must be filtered out; item 1
         // qualifies only through its second keyword, Museum, which differs in case.
         list.add(item("3", "amuse"));
-        LimitAdapter adapter = new LimitAdapter(app, list, R.layout.icon_large, new String[] { "id" },
-                new int[] { R.id.dest_name }, "keywords");
+        LimitAdapter adapter = new LimitAdapter(app, list, R.layout.icon_large, ID_COLUMN, ID_VIEW, "keywords");
         final String[] filtered = { null };
         // Android filtering publishes its results asynchronously, so the callback records the
         // constraint it finished with and waitFor polls up to 5000 ms for it.
@@ -88,11 +116,7 @@
 
     @Test
     public void thePagedAdapterReportsTheOrderOnlyAfterASwapAndTheDeletedId() {
-        MyArrayList<HashMap<String, String>> list = new MyArrayList<HashMap<String, String>>();
-        for (String id : new String[] { "4", "7", "2" })
-            list.add(item(id, ""));
-        MyPagedAdapter adapter = new MyPagedAdapter(app, list, R.layout.icon_large, new String[] { "id" },
-                new int[] { R.id.dest_name }, null);
+        MyPagedAdapter adapter = pagedAdapter(rows("4", "7", "2"));
         final StringBuilder calls = new StringBuilder();
         adapter.setOnCommit(new MyPagedAdapter.CommitCallback() {
             public void commitSwap(String order) {
@@ -131,10 +155,8 @@
         e.setBgcolor(3, "#00FF00");
         // createItem and createEntry are private static methods of MainActivity, so they are
         // called by reflection with a null receiver.
-        java.lang.reflect.Method createItem = MainActivity.class.getDeclaredMethod("createItem", Entry.class);
-        java.lang.reflect.Method createEntry = MainActivity.class.getDeclaredMethod("createEntry", HashMap.class);
-        createItem.setAccessible(true);
-        createEntry.setAccessible(true);
+        Method createItem = mainActivityMethod("createItem", Entry.class);
+        Method createEntry = mainActivityMethod("createEntry", HashMap.class);
         HashMap<?, ?> item = (HashMap<?, ?>) createItem.invoke(null, e);
         assertEquals("castle;museum", item.get("keywords"));
         Entry back = (Entry) createEntry.invoke(null, item);
@@ -227,12 +249,11 @@
 
     @Test
     public void theGridFillsPageAfterPageAndASidewaysSwipeMovesOnePage() {
-        MyArrayList<HashMap<String, String>> list = new MyArrayList<HashMap<String, String>>();
-        for (int i = 0; i < 12; i++)
-            list.add(item(Integer.toString(i), ""));
+        String[] ids = new String[12];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = Integer.toString(i);
         PagedDragDropGrid grid = new PagedDragDropGrid(app, null);
-        grid.setAdapter(new MyPagedAdapter(app, list, R.layout.icon_large, new String[] { "id" },
-                new int[] { R.id.dest_name }, null));
+        grid.setAdapter(pagedAdapter(rows(ids)));
         // The first page is the run of children whose left edge lies inside the width; it must
         // hold more than one item but not all 12, and its last child must end within the height.
         int w = 200, h = 300;
